Inflating the white back toolbar into a parent that already holds views with the same IDs binds the wrong views. Typical cases are a second inflate into the same group, or a screen that already includes this toolbar. The inflate method attaches the layout and then looks up the back image, toolbar and title from the whole parent, so it finds the earlier copies. The binding it returns should point at the views this inflate call just added. The root should still be the parent, and `bind` on an existing view should keep working as it does today.

Right now `inflate` checks that the parent is not null, inflates `R.layout.toolbar_back_white_original` into it with the two-argument form, and hands the parent to `bind`. `bind` runs `findViewById` on whatever root it gets for `img_back_original`, `tool_bar_original` and `tv_title_original`. That search covers the parent's entire subtree. `findViewById` returns the first match in traversal order, and children already in the parent come before the ones the inflater appends. So any pre-existing view with one of these IDs wins over the fresh one.

The clearest case is a group that gets the layout twice. After the second call the parent holds both copies. The binding from the second call has `imgBackOriginal`, `toolBarOriginal` and `tvTitleOriginal` all pointing at the first copy. A caller that sets a click listener on the back image, or changes the toolbar's visibility or alpha, changes the old toolbar and leaves the new one untouched. No exception is thrown, because all three lookups succeed. The bug is silent.

The fix rests on the fact that the inflater appends its views at the end of the parent. That holds whether the layout's top element is a merge, which adds its children one by one, or a single root view, which is added as one child. If I read `parent.getChildCount()` before inflating, every child at that index or later belongs to this call. Only those children's subtrees should be searched. `View.findViewById` also checks the view itself, so searching each new child with its own `findViewById` covers both shapes of layout.

I keep the root as the parent. The existing comment says the two-argument inflate makes the parent the root that `bind` receives, and changing `getRoot` would change what callers get back. Only the lookups move. I also keep the public `bind(View)` exactly as it behaves now. Callers bind from an activity's `binding.root`, where the toolbar is included once, and a full-tree search is the right thing there. It has no notion of "newly added", and narrowing it would break those callers.

Another option is to inflate with `attachToRoot` false and bind from the returned view. That fails if the layout is a merge, which the current design of requiring a parent suggests. A merge layout cannot be inflated detached. I could instead search the parent and take the last match, but that is wrong as soon as the parent already holds a matching view that comes after the insertion point in traversal order. It is also less direct than bounding the search by index.

The shape is a private `bind(View, int)` that does the three lookups through a small helper. The helper takes the root, the first child index and the ID. A negative index means the old full search with `rootView.findViewById(id)`. The public `bind(View)` delegates with -1, and `inflate` passes the saved child count. The helper is generic over `T extends View`, in the same way the existing assignments already rely on `findViewById` being generic. The cast to `ViewGroup` inside it is safe because only `inflate` passes a non-negative index, and it always passes a `ViewGroup`. The three null checks, their order and their messages stay as they are. A lookup that fails among the new children still throws "Missing required view with ID: imgBackOriginal" first, then the toolbar, then the title. The comment about the title only being reported after the earlier lookups pass stays true.

Some edge cases. If the parent is empty before inflating, the saved count is 0 and the bounded search covers every child, which is the same as today. If the inflate somehow adds nothing, the loop runs zero times, the first lookup returns null, and the same `imgBackOriginal` exception is thrown. The loop bound is read from the parent after inflation, so it counts every view that was appended.

Here is an example. Take a parent with 0 children and inflate once. The saved index is 0, the new and old behaviour match, and `imgBackOriginal` is the only back image. Call `inflate` again on the same parent. Say the first call left k children. Today the second binding's `imgBackOriginal` is the first copy's image, found while searching the whole parent. With the bounded search the lookup starts at child index k, so it returns the second copy's image, and `toolBarOriginal` and `tvTitleOriginal` likewise. `getRoot()` returns the parent in both versions. The class header comment says `inflate` binds from the parent, so I reword it to say the lookups cover the views that call added. I update the inline comment in `inflate` the same way.

A test should inflate twice into one `FrameLayout` and assert three things. The second binding's three fields are not the same instances as the first's. Each of them has an ancestor at a child index at or beyond the count taken before the second call. Both bindings return the parent from `getRoot()`. A second test should call `bind` on a root containing one copy and confirm the fields resolve as before. A third should confirm the exception message for a missing `tool_bar_original`.

@@ -1,8 +1,10 @@
 /*
  * Binds the toolbar_back_white_original layout, whose IDs carry an original suffix, into a parent
  * group. The back image and title are exposed as plain ImageView and TextView rather than
- * AppCompat types. inflate attaches the layout to the required parent and binds from the parent,
- * and bind throws on the first of the three IDs it cannot find.
+ * AppCompat types. inflate attaches the layout to the required parent, keeps the parent as the
+ * root and looks the IDs up only among the children that call added, so views already in the
+ * parent with the same IDs are not picked up. bind throws on the first of the three IDs it cannot
+ * find.
  */
 package enterprise.university.com.databinding;
 
@@ -48,27 +50,37 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to the non-null parent, making the parent the root
-        // that bind receives.
+        // of the binding. The inflater appends its views, so children from this index on are the
+        // ones just added; earlier children may carry the same IDs and must not be matched.
+        final int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.toolbar_back_white_original, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     public static ToolbarBackWhiteOriginalBinding bind(View rootView) {
+        return bind(rootView, -1);
+    }
 
-        ImageView imgBackOriginal = rootView.findViewById(R.id.img_back_original);
+    /**
+     * A negative firstChild searches the whole rootView; otherwise rootView is a ViewGroup and only
+     * its children from firstChild on are searched.
+     */
+    private static ToolbarBackWhiteOriginalBinding bind(View rootView, int firstChild) {
+
+        ImageView imgBackOriginal = findView(rootView, firstChild, R.id.img_back_original);
         if (imgBackOriginal == null) {
             final String missingId = "imgBackOriginal";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        Toolbar toolBarOriginal = rootView.findViewById(R.id.tool_bar_original);
+        Toolbar toolBarOriginal = findView(rootView, firstChild, R.id.tool_bar_original);
         if (toolBarOriginal == null) {
             final String missingId = "toolBarOriginal";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         // A missing title reports tvTitleOriginal only if the two earlier lookups passed.
-        TextView tvTitleOriginal = rootView.findViewById(R.id.tv_title_original);
+        TextView tvTitleOriginal = findView(rootView, firstChild, R.id.tv_title_original);
         if (tvTitleOriginal == null) {
             final String missingId = "tvTitleOriginal";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -77,4 +89,19 @@
         // The root stays whatever view bind was given.
         return new ToolbarBackWhiteOriginalBinding(rootView, imgBackOriginal, toolBarOriginal, tvTitleOriginal);
     }
+
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            // findViewById also checks the child itself, covering a layout with a single root.
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
